The item bar's listener is never called. The game never learns that the player used a hint item, so it cannot act on it. The first show button (item 5) shows a count but does nothing when tapped. The show-all item (6) throws away its StageUnlocker result, so its count stays stale until the next game state arrives.

Every item should work the same way. It is usable only while the event is kept visible, and it goes through StageUnlocker with its own id. When the returned choice is 0, the counts refresh and the listener is told which item was used, by its item id.

Right now the bar has four buttons, and each label shows the remaining count for item 5, 6, 3 or 4. The bar also takes an `ItemBarListener` in `setup` and keeps a private `notifyListener` helper. Nothing calls that helper. Whatever the player does on the bar, the game that supplied the listener never hears about it.

The word and meaning buttons still behave sensibly, because they hold their whole effect inside the bar: they open a dialog with the hint or the meaning. The other two buttons do not. The first show button's click action only calls `gameState.isKeepVisible()` and drops the answer, so tapping it does nothing. The show-all button does go through `StageUnlocker.unlockStage(6, ...)`, but its callback is `onRevealAllResult`, which is empty. So when the player agrees to spend the item, the bar does not refresh its counts and tells nobody to reveal anything.

The cause is that these two items have no dialog of their own. Revealing one syllable, or all of them, has to happen on the board, and only the game can do that. The listener interface exists for exactly this, but the link from "item used" to `onItemAction` was never made. I want one consistent flow for all four items. First, check that the event is set and still kept visible. Then go through `StageUnlocker` with the item's own id. If the returned choice is 0, do whatever the bar itself owns, refresh the counts, and report the item to the listener.

For the action id, I will use the item id itself: 5 for show, 6 for show-all, 3 for the word hint, 4 for the meaning. The interface already passes a plain `int actionId`, so listener implementations that exist today keep compiling. Reusing the item ids also means the numbers a listener sees are the same ones the labels and `StageUnlocker` already use. I will give them public constants on `ItemBarView`, so that a listener can compare against a name rather than a bare 5 or 6. Once the constants exist, the four `unlockStage` calls and the four `getCountText` calls in `refreshCounts` should use them too. Otherwise the ids appear once as literals and once as constants, and the two could drift apart. The values stay the same, so the counts shown do not change.

I also considered letting each button keep its own inline `choice == 0` check and pasting `refreshCounts(); notifyListener(...)` into each one. That repeats the ordering in four places, and the ordering matters. I will put it in one small `onItemUsed(actionId)` that refreshes and then notifies. The two dialog paths call it inside the `choice == 0` branches they already have, in place of their bare `refreshCounts()`. The two board items share a result handler that checks for 0 and then calls `onItemUsed`. A dialog item and a board item then differ only in whether something opens first.

Refresh comes before notify on purpose. If the listener reacts by reading the labels or by triggering another state change, the bar already shows the new count. For the dialog items, the dialog still opens before the refresh, as the existing comment describes, so their visible order does not change. They just gain a listener call at the end.

The guard `this.gameState == null || !this.gameState.isKeepVisible()` is written out in three methods today, and this work adds a fourth user. I will fold it into a private `isItemUsable()` that returns the opposite condition. The first show button now passes through the same guard as the others rather than being a stray call to `isKeepVisible()`. This keeps the four entry points identical, and a test can pin the guard once.

Here is the first example: the show button tapped while the event is kept visible, and `StageUnlocker` reporting 0. Today nothing happens at all. `StageUnlocker` is never reached, the item 5 label keeps its text, and the listener sees nothing. After the change, `unlockStage(5, ...)` runs, the result 0 leads to `refreshCounts()`, and the item 5 label is rebuilt from `getCountText(5)`. Then `onItemAction(5)` reaches the listener, which is expected to reveal one syllable.

The second example is show-all with result 0. Today `unlockStage(6, ...)` runs, the result is ignored, and the item 6 label stays stale until some later `onGameState` calls `refreshCounts`. After the change, the label refreshes at once and the listener gets `onItemAction(6)`. If the result is anything other than 0, neither version refreshes or notifies, which matches how the dialog items treat a non-zero choice.

For the word and meaning hints, the visible behaviour stays as it is. The hint text must be non-empty, an empty hint shows the toast and never reaches `StageUnlocker`, and choice 0 opens the dialog and refreshes. The only addition is `onItemAction(3)` or `onItemAction(4)` after the refresh. The meaning path keeps its gate on the hint text, even though it shows the stored meaning, and the comment explaining that stays true. A missing meaning entry still opens the dialog with an empty text, and it now also reports item 4 as used. That is consistent, since the item was spent.

Two edge cases need attention. First, if `setup` was never called, the listener is null and `notifyListener` already skips it, so a bar with no listener just refreshes as before. Second, `refreshCounts` relies on the button fields, and all four are created in the constructor before any click can fire, so calling it from a click callback is safe. I will not add a hint-text gate to the show and show-all items. Show-all never had one, and making the single show item stricter than show-all would be arbitrary.

The file header and the interface need doc updates. The header currently says the three non-first buttons go through `StageUnlocker` and that choice 0 opens the dialog and refreshes the counts. It has to describe all four buttons, and say that the listener is told the used item id and that the two board items rely on the listener to take effect. The comment in the constructor that says the first button only queries the event becomes false and goes away. The empty `onRevealAllResult` is private and only served the show-all callback, so the shared handler replaces it.

A test should pin several things. With a kept-visible event and a stubbed unlock result of 0, each button reports its own id exactly once: 5, 6, 3 and 4. A non-zero result reports nothing and leaves the labels unchanged. With a null or non-kept-visible event, no button reaches `StageUnlocker`. An empty hint on the word or meaning button gives the toast and no listener call. The listener must run after the count refresh. A bar without a listener must still refresh its counts on a 0 result.

@@ -1,10 +1,12 @@
 /*
  * Runs the hint item bar: four buttons whose labels show the remaining count of item kinds 5, 6, 3
- * and 4. The show-all, word and meaning buttons each first check that a game event is set and
- * still isKeepVisible. They then go through StageUnlocker with their item id, and a returned
- * choice of 0 opens the matching dialog and refreshes the counts. The word and meaning hints both
- * require the controller's hint text to be non-empty and show a toast otherwise. onGameState
- * stores the event and refreshes the counts for every state.
+ * and 4. Every button first checks that a game event is set and still isKeepVisible, then goes
+ * through StageUnlocker with its item id. A returned choice of 0 uses the item: the word and
+ * meaning buttons open their dialog, the counts are refreshed and the listener given to setup is
+ * told which item was used, by its item id. The show and show-all items have no dialog of their
+ * own, so they only take effect through the listener. The word and meaning hints both require the
+ * controller's hint text to be non-empty and show a toast otherwise. onGameState stores the event
+ * and refreshes the counts for every state.
  */
 package com.solvetro.actgro;
 
@@ -43,8 +45,21 @@
      */
     public static class ItemBarView extends BaseView {
         public interface ItemBarListener {
+            /**
+             * Called after an item has been used and the counts refreshed. The action id is the
+             * used item id, one of ACTION_SHOW, ACTION_SHOW_ALL, ACTION_WORD or ACTION_MEANING.
+             */
             void onItemAction(int actionId);
         }
+
+        /** Item id of the show item; also the action id reported when it is used. */
+        public static final int ACTION_SHOW = 5;
+        /** Item id of the show-all item; also the action id reported when it is used. */
+        public static final int ACTION_SHOW_ALL = 6;
+        /** Item id of the answer syllable hint; also the action id reported when it is used. */
+        public static final int ACTION_WORD = 3;
+        /** Item id of the answer meaning hint; also the action id reported when it is used. */
+        public static final int ACTION_MEANING = 4;
 
         ItemBarListener listener;
         AnimTargets.AnimTarget showButton;
@@ -56,16 +71,8 @@
         private ItemBarView(Context context, ViewGroup parent) {
             super(context, parent, R.layout.game_body_item_bar);
 
-            // The first show button only queries the event and does nothing with the result.
             this.showButton = AnimTargets.find(context, parent, R.id.groItemShow1)
-                    .setOnClickAction(new AnimTargets.AnimTarget.ClickAction() {
-                        @Override
-                        public void run() {
-                            if (gameState != null) {
-                                gameState.isKeepVisible();
-                            }
-                        }
-                    });
+                    .setOnClickAction(() -> revealOne(context));
             this.showAllButton = AnimTargets.find(context, parent, R.id.groItemShowAll)
                     .setOnClickAction(() -> revealAll(context));
             this.wordButton = AnimTargets.find(context, parent, R.id.groItemWord)
@@ -81,22 +88,49 @@
                     .register(this.meaningButton);
         }
 
+        /**
+         * Items can only be used while a game event is set and it is still kept visible.
+         */
+        private boolean isItemUsable() {
+            return this.gameState != null && this.gameState.isKeepVisible();
+        }
+
         private void notifyListener(int actionId) {
             if (this.listener != null) {
                 this.listener.onItemAction(actionId);
             }
         }
 
-        // The result of the show-all item is not used.
-        private static void onRevealAllResult(int result) {
+        /**
+         * Refreshes the counts first, so the button already shows the new number of the used item,
+         * then tells the listener which item was used.
+         */
+        private void onItemUsed(int actionId) {
+            refreshCounts();
+            notifyListener(actionId);
+        }
+
+        // The show and show-all items have no dialog: a returned choice of 0 means the item was
+        // used and the listener carries it out. Any other choice changes nothing.
+        private void onBoardItemResult(int actionId, int result) {
+            if (result == 0) {
+                onItemUsed(actionId);
+            }
+        }
+
+        private void revealOne(Context context) {
+            if (!isItemUsable()) {
+                return;
+            }
+            StageUnlocker.create(context).unlockStage(ACTION_SHOW, result -> onBoardItemResult(ACTION_SHOW, result));
         }
 
         private void revealAll(Context context) {
-            if (this.gameState == null || !this.gameState.isKeepVisible()) {
-                return;
-            }
-            // Item id 6 is the same one whose count the show-all button displays in refreshCounts.
-            StageUnlocker.create(context).unlockStage(6, result -> onRevealAllResult(result));
+            if (!isItemUsable()) {
+                return;
+            }
+            StageUnlocker.create(context).unlockStage(ACTION_SHOW_ALL,
+                    result -> onBoardItemResult(ACTION_SHOW_ALL, result));
         }
 
         private void showWordDialog(Context context, String message, int choice) {
@@ -108,20 +142,21 @@
                         .setText("정답 음절 힌트", message)
                         .show();
                 // Counts are refreshed after the dialog opens, so the word button shows the new
-                // number of item 3.
-                refreshCounts();
+                // number of item 3, and then the listener is told the word hint was used.
+                onItemUsed(ACTION_WORD);
             }
         }
 
         private void showWordChoice(Context context) {
-            if (this.gameState == null || !this.gameState.isKeepVisible()) {
+            if (!isItemUsable()) {
                 return;
             }
             String message = this.gameState.getGameController().getHint();
             // An empty hint never reaches StageUnlocker, so no item is offered when there is
             // nothing left to show.
             if (Texts.hasText(message)) {
-                StageUnlocker.create(context).unlockStage(3, choice -> showWordDialog(context, message, choice));
+                StageUnlocker.create(context).unlockStage(ACTION_WORD,
+                        choice -> showWordDialog(context, message, choice));
             } else {
                 Toaster.make(context, "더 이상 힌트가 없습니다").show();
             }
@@ -140,12 +175,12 @@
                         .setListener(null)
                         .setText("정답 뜻 풀이", mean)
                         .show();
-                refreshCounts();
+                onItemUsed(ACTION_MEANING);
             }
         }
 
         private void showMeaningChoice(Context context) {
-            if (this.gameState == null || !this.gameState.isKeepVisible()) {
+            if (!isItemUsable()) {
                 return;
             }
             String message = this.gameState.getGameController().getHint();
@@ -153,7 +188,8 @@
             // remains even if the answer has a stored meaning.
             if (Texts.hasText(message)) {
                 // Item id 4 matches the count shown on the meaning button.
-                StageUnlocker.create(context).unlockStage(4, choice -> showMeaningDialog(context, choice));
+                StageUnlocker.create(context).unlockStage(ACTION_MEANING,
+                        choice -> showMeaningDialog(context, choice));
             } else {
                 Toaster.make(context, "더 이상 힌트가 없습니다").show();
             }
@@ -182,11 +218,12 @@
         }
 
         public void refreshCounts() {
-            // Each button shows the count text for its own item id: 5, 6, 3 and 4.
-            this.showButton.setText(ItemManager.getItemStore(context).getCountText(5));
-            this.showAllButton.setText(ItemManager.getItemStore(context).getCountText(6));
-            this.wordButton.setText(ItemManager.getItemStore(context).getCountText(3));
-            this.meaningButton.setText(ItemManager.getItemStore(context).getCountText(4));
+            // Each button shows the count text for its own item id: 5, 6, 3 and 4, the same ids
+            // it passes to StageUnlocker and reports to the listener.
+            this.showButton.setText(ItemManager.getItemStore(context).getCountText(ACTION_SHOW));
+            this.showAllButton.setText(ItemManager.getItemStore(context).getCountText(ACTION_SHOW_ALL));
+            this.wordButton.setText(ItemManager.getItemStore(context).getCountText(ACTION_WORD));
+            this.meaningButton.setText(ItemManager.getItemStore(context).getCountText(ACTION_MEANING));
         }
     }
 }
